The message dialog helpers in the base dialog fragment drop a message without a word. If the activity has lost window focus, is finishing or is destroyed when the show comes due, the dialog never appears, yet the caller already holds a dialog object that looks fine. Callers should optionally be able to give an action that runs when the dialog was not shown, whichever helper they use, so they can present an important message another way. The action must never run before the helper returns its dialog on the main thread. Calls without such an action must behave as today.

The dialog helpers work in two steps. createDialogWithTitle builds a CommonDialog2 at once and returns it, and the actual show happens on a later main-looper turn through showDialogIfActive. That method tests three things on the activity: not finishing, window focus held, not destroyed. If any of them fails, show is skipped and the method simply ends. There is also an earlier exit: when the activity is null or already finishing as the dialog is built, nothing is posted at all. Both ways out are silent.

The cause is therefore not the checks, which are sensible, but that their result goes nowhere. The return value cannot carry it, because the caller receives the dialog before the decision is taken. Losing window focus is also an ordinary state rather than a sign of shutdown: another window in front of the activity is enough. A screen that reports a failed operation through showMessageDialog at such a moment probably loses that text for good.

I want the outcome to reach callers who care, so I add an optional Runnable that runs when the dialog is not shown. I considered loosening the focus check or retrying until focus returns, but either would change when dialogs appear for every present caller, and a retry raises the question of how long to keep waiting. Returning null for a dialog that cannot be shown fails too, since the focus check runs after the return. A callback fits the deferred design and leaves the policy to the screen, which knows whether a message matters.

A concrete case: the title is "Notice", the message is "Saved", and the activity is alive when the helper is called but has no window focus when the posted step runs. Under the present lines setTitleText receives "Notice", the combined condition is false, and the method returns with nothing shown and nobody told. Under the new lines the title is set in the same way, the condition is false again, and the supplied action runs once. With focus held, show is called and the action is left alone.

The second case is an activity that is already finishing when the helper is called. Today the condition in createDialogWithTitle is false and the dialog comes back unposted. With an action supplied, that branch now has to report as well, otherwise the callback would cover only half of the silent exits. I post it to the main looper instead of running it inline: a caller on the main thread then always has the returned dialog in hand before its action runs, exactly as in the deferred path. A null activity takes the same branch, although the CommonDialog2 constructor receives that null first, and whether it accepts it still has to be checked.

Compatibility decides the shape. BaseLiveEventFragment extends BaseDialogFragment, and other screens probably call these helpers too, so the existing signatures of showMessageDialog, createDialogWithResId and createDialogWithTitle remain. Each gets a sibling with the extra parameter, and the two-argument createDialogWithTitle passes null for the action. The two shorter helpers keep going through that two-argument form, so a subclass that overrides it would still be reached. With null, neither new branch does anything, which matches the present silence.

One limit belongs in the documentation. Because the action can run precisely when the activity is finishing or destroyed, it may arrive after the fragment's view is gone. Filtering those cases out would bring back the silent loss, so I report them all and say in the comment that the action must not rely on the view. The opening file comment also describes the conditional show, so it gains a mention of the new option.

Tests should pin down that the action runs exactly once when focus is missing at show time, and once when the activity is finishing at call time, only after the main looper advances. They should also check that it never runs when the dialog is shown, and that the forms without an action still complete quietly when the show is skipped.

@@ -2,7 +2,7 @@
  * Base fragment that offers message dialogs, a disposable container created on first use that
  * lasts until onDestroyView, and string lookup through the application context. Dialogs are built
  * at once but shown later by a main-looper post, and only while the host activity can still show
- * them.
+ * them. A caller may pass an action that runs when its dialog was not shown.
  */
 package com.lornera.wadiz.view.base;
 
@@ -35,19 +35,30 @@
 
 	/**
 	 * The dialog shows only while the activity is not finishing, not destroyed and has window
-	 * focus; a null or empty title leaves the title unset.
+	 * focus; a null or empty title leaves the title unset. If the dialog is not shown, onNotShown
+	 * runs instead, unless it is null.
 	 */
-	private static void showDialogIfActive(String title, CommonDialog2 dialog, Activity activity) {
+	private static void showDialogIfActive(String title, CommonDialog2 dialog, Activity activity, Runnable onNotShown) {
 		if (!TextUtils.isEmpty(title)) {
 			dialog.setTitleText(title);
 		}
 		if (!activity.isFinishing() && activity.hasWindowFocus() && !activity.isDestroyed()) {
 			dialog.show();
+		} else if (onNotShown != null) {
+			onNotShown.run();
 		}
 	}
 
 	public CommonDialog2 showMessageDialog(String message) {
 		return createDialogWithTitle(null, message);
+	}
+
+	/**
+	 * Shows an untitled message; onNotShown is treated as in the three-argument
+	 * createDialogWithTitle.
+	 */
+	public CommonDialog2 showMessageDialog(String message, Runnable onNotShown) {
+		return createDialogWithTitle(null, message, onNotShown);
 	}
 
 	protected CodeType findStyleByName(String name) {
@@ -94,13 +105,33 @@
 		return createDialogWithTitle(null, getStringById(resId));
 	}
 
+	/**
+	 * Shows an untitled message from a string resource; onNotShown is treated as in the
+	 * three-argument createDialogWithTitle.
+	 */
+	public CommonDialog2 createDialogWithResId(int resId, Runnable onNotShown) {
+		return createDialogWithTitle(null, getStringById(resId), onNotShown);
+	}
+
 	public CommonDialog2 createDialogWithTitle(String title, String message) {
+		return createDialogWithTitle(title, message, null);
+	}
+
+	/**
+	 * Runs onNotShown once on the main thread if the activity cannot show the dialog, either now
+	 * or when the posted show comes due. The view may be gone by then, so the action must not
+	 * rely on it. A null onNotShown drops the dialog silently.
+	 */
+	public CommonDialog2 createDialogWithTitle(String title, String message, Runnable onNotShown) {
 		Activity activity = getActivity();
 		CommonDialog2 dialog = new CommonDialog2(activity, false, message);
 		if (activity != null && !activity.isFinishing()) {
 			// Even with zero delay the show runs on a later main-thread turn, after the caller
 			// already holds the returned dialog.
-			new Handler(Looper.getMainLooper()).postDelayed(() -> showDialogIfActive(title, dialog, activity), 0L);
+			new Handler(Looper.getMainLooper()).postDelayed(() -> showDialogIfActive(title, dialog, activity, onNotShown), 0L);
+		} else if (onNotShown != null) {
+			// Posted too, so the action keeps the same order as the deferred show.
+			new Handler(Looper.getMainLooper()).post(onNotShown);
 		}
 		return dialog;
 	}
